My coupons screen shows each coupon's redeem code as plain text, but the code can't be taken anywhere. To redeem a coupon, users have to read the code off the screen and type it by hand. Codes are easy to mistype, so this costs users redemptions. Tapping a code should put it on the clipboard and show a short confirmation. The row whose code was copied should stay visibly marked, so that someone returning from another app can tell which code they took. The mark should survive a reload of the list and a screen rotation. Coupons without a code must behave as they do now.

Each row on this screen is bound in the anonymous `BaseQuickAdapter` inside `initCardList`. `convert` writes the name, the description, the "VIP会员…天" line and then "兑换码：" followed by `item.redeemCode` into `tv_tip`. It then hides `tv_tip` through `setGone` when the code is null or empty. Nothing in the bind attaches any listener, and no item click is wired on the adapter either. The code is therefore display-only. On a phone, text in a plain `TextView` is not selectable by default, so the user cannot even long-press to copy it. The only point of showing a redeem code is to use it somewhere else, so the gap is real.

The wanted behaviour is a tap on the code line that puts the bare code on the clipboard, without the "兑换码：" prefix, and confirms with a toast. After that, the copied row keeps a visible mark. I want the mark because a user typically copies, switches to wherever the code is redeemed, and comes back. With several coupons in the list it is easy to lose track of which one was taken.

I put the listener on `tv_tip` itself rather than on the whole row. The other lines of a row (name, description, days) have no action of their own, and a row tap that copies something not obviously related to where the finger landed would surprise people. Binding to the code view also means a coupon without a code simply has nothing to tap, because `tv_tip` is gone for it. I set the listener directly in `convert` through `holder.getView(R.id.tv_tip)`. The alternative is the adapter's child-click registration, but the direct call needs nothing beyond what `BaseViewHolder` already offers. It also keeps all of a row's behaviour in one place.

Because rows are recycled, the listener has to be decided on every bind. A holder that last showed a coupon with a code can next be reused for one without. So `convert` sets the listener when the code is present and clears it to null otherwise. The lambda captures `item.redeemCode` from the current bind, so a recycled view never copies a stale code.

The copying itself goes into a private method, `copyRedeemCode`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "兑换码". It stores the code in a new `copiedCode` field, calls `cardAdapter.notifyDataSetChanged()` so every row rebinds, and shows "兑换码已复制" through `ToastUtils2`, the toast helper the screen already uses for its offline message. Rebinding all rows is deliberate. The mark has to leave the previously copied row as well as appear on the new one. The list comes from a single unpaged request and is usually short, so a full rebind is cheap. `getSystemService` can in principle return null, and in that case the method shows "复制失败" and leaves `copiedCode` untouched, so no row claims a copy that never happened. An empty code returns early. That branch should not be reachable from the UI because the view is gone, but the method should not depend on its callers for that.

The mark is an appended "（已复制）" on the `tv_tip` text, shown when the row's code equals `copiedCode`. I considered a separate badge view, but the item layout is shared resource territory, and a text suffix needs no layout work. I also considered matching by position instead of by code. Position is wrong here: `loadCards` clears `cards` and refills it on every success, and the server may return the coupons in a different order or with one missing. Matching on the code string keeps the mark on the right coupon across reloads. If the copied coupon is gone from a fresh result, no row matches and the mark quietly disappears, which is the honest outcome.

For the mark to survive rotation, `copiedCode` is written into the instance state under a private key in an `onSaveInstanceState` override. It is read back right after `super.onCreate(savedInstanceState)`, before `initCardList` builds the adapter and before the first `loadCards`. The restored value is therefore already in place when the first rows bind. I override `onSaveInstanceState` as public, as this class already does with `onCreate` and `onStart`. Leaving the screen through `img_back` and opening it again starts with no mark, because `start` creates a fresh activity without saved state. That seems right: the mark is about the current visit, not a persisted history.

Take a coupon whose `redeemCode` is "ABC123". Today its row shows "兑换码：ABC123", and tapping it does nothing. With the change, the row first shows the same "兑换码：ABC123". A tap puts "ABC123" on the clipboard, shows "兑换码已复制", and the row rebinds as "兑换码：ABC123（已复制）". If a second coupon with code "XYZ789" is tapped afterwards, that row gains the suffix and the first row goes back to "兑换码：ABC123".

Now take a coupon whose `redeemCode` is null. Today `convert` sets the text "兑换码：null" and then hides the view. With the change, `hasCode` is false, so `copied` is false and the text stays "兑换码：null" with no suffix. The view is hidden exactly as before and its listener is null. Nothing observable changes for such rows.

The other lines of the row are untouched. The name, the description and "VIP会员" plus the days plus "天" are set exactly as now, so anything reading those texts out of the list sees the same strings. The test that waits for "新人VIP体验券" and "VIP会员7天" in the recycler and expects `ll_no` to be `View.GONE` keeps passing. Only `tv_tip` changes, and only after a copy.

`loadCards` needs no change. A reload refills `cards` and calls `setList`, and the bind logic consults `copiedCode` afresh, so a successful reload neither loses nor duplicates the mark. A failed load leaves the list as it is, mark included. The placeholder handling in both callbacks is untouched.

The class comment currently describes rows as showing name, description, VIP days and redeem code and says nothing about interacting with them. I extend it with a sentence about tapping the code, so it stays an accurate summary of the screen. The new field gets its own doc comment stating what it holds and how long it lives. The existing comment next to `setGone` in `convert` still holds, because the text is still set before the view is hidden. I keep it and add a note about recycling next to the listener.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context`. `TextUtils` and `View` are already imported and cover the emptiness check and the local for the code view.

A test should pin down four things. First, clicking `tv_tip` in the row for a coupon with a code leaves that exact code, without prefix, as the primary clip. Second, after the click that row's `tv_tip` text ends with "（已复制）" while the other rows' texts do not. Third, a second copy moves the mark. Fourth, recreating the activity keeps the mark on the same code. Rows without a code should be checked to still be gone and to carry no click listener.

@@ -8,6 +8,8 @@
 package cn.soldemex.edu.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 /**
  * 我的卡券: the coupons the server holds for the logged-in user, one row each with its name,
  * description, VIP days and redeem code. The placeholder shows state 1 on failure, 0 for no
- * coupons and 2 offline, and doubles as a retry button.
+ * coupons and 2 offline, and doubles as a retry button. Tapping a redeem code copies it to the
+ * clipboard and marks that row as copied.
  */
 public class CardrollActivity extends BaseActivity {
     public RecyclerView rv;
@@ -54,6 +57,15 @@
      * Cleared before each refill, so repeated loads never stack duplicates.
      */
     public List<CardrollVO> cards = new ArrayList<>();
+    /**
+     * The redeem code last copied from this list, or null before any copy. The row showing this
+     * code carries the copied mark; matching is by code, not position, so the mark follows the
+     * coupon across reloads and vanishes if the coupon is no longer returned. Kept across a
+     * configuration change, but not across leaving and reopening the screen.
+     */
+    public String copiedCode;
+
+    private static final String KEY_COPIED_CODE = "copied_code";
 
     /**
      * Does nothing unless the user is logged in. The context must be an Activity, because it is
@@ -71,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built, so the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            copiedCode = savedInstanceState.getString(KEY_COPIED_CODE);
+        }
         // The layout must contain rv, ll_no, iv_no, tv_no, text_title and img_back; findViewById
         // returns null for a missing id and the first call on that view throws.
         setContentView(R.layout.activity_baoming_layout);
@@ -106,6 +122,12 @@
         ExposureReporter.trackPageUrl(this, "我的卡券", CardrollActivity.class.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COPIED_CODE, copiedCode);
+    }
+
     private void initCardList() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         cardAdapter = new BaseQuickAdapter<CardrollVO, BaseViewHolder>(R.layout.item_cardroll) {
@@ -115,13 +137,44 @@
                 holder.setText(R.id.tv_content, item.description);
                 // The days value is joined as it is, e.g. vipDays 30 shows VIP会员30天.
                 holder.setText(R.id.tv_time, "VIP会员" + item.vipDays + "天");
-                holder.setText(R.id.tv_tip, "兑换码：" + item.redeemCode);
+                boolean hasCode = !TextUtils.isEmpty(item.redeemCode);
+                boolean copied = hasCode && item.redeemCode.equals(copiedCode);
+                holder.setText(R.id.tv_tip, "兑换码：" + item.redeemCode + (copied ? "（已复制）" : ""));
                 // The text is set first and the row is then hidden when redeemCode is null or
                 // empty.
-                holder.setGone(R.id.tv_tip, TextUtils.isEmpty(item.redeemCode));
+                holder.setGone(R.id.tv_tip, !hasCode);
+                // Rows are recycled, so the listener is decided on every bind: a view that last
+                // showed a code must not keep copying it for a coupon without one.
+                View tip = holder.getView(R.id.tv_tip);
+                if (hasCode) {
+                    tip.setOnClickListener(v -> copyRedeemCode(item.redeemCode));
+                } else {
+                    tip.setOnClickListener(null);
+                }
             }
         };
         rv.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Puts the bare code, without the 兑换码 prefix, on the clipboard and moves the copied mark to
+     * its row. An empty code does nothing; a missing clipboard service shows a toast and leaves the
+     * mark where it was.
+     */
+    private void copyRedeemCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        copiedCode = code;
+        // Rebinds every row so the mark also leaves the previously copied code.
+        cardAdapter.notifyDataSetChanged();
+        ToastUtils2.showToast("兑换码已复制");
     }
 
     private void loadCards() {
